When dialog() finds no dialog, an expression can only get the null result back. XPath 1.0 has no conditional expression, so a stylesheet that wants something else has to test the call and then repeat it. With an agent or a service as target, repeating the call asks for a new dialog a second time.

Let dialog() take an optional third argument whose value becomes the result when no dialog is found. It must not be evaluated when a dialog is found. Calls with one or two arguments keep their results, and the argument-count error should state the new range.

Today xExecute evaluates the first argument, looks for a dialog, and ends with one of two results: an XObject wrapping the dialog, or XOBJECT_NULL. Several different situations end in that null: a key for which hGoTo returns null, a value that resolves to neither agent nor service, an agent or service whose hNewDialog returns null, and a first argument that itself evaluates to null. The expression that made the call has no say in what comes back in any of them.

That matters because of where the function is used. XPath 1.0 has no if expression, so the author of a stylesheet who wants an alternative has to move the decision outside, test dialog(...) once and then write it again to use it. For a string key that is a repeated lookup through hGoTo. For an agent or a service it is worse, because each evaluation goes through hNewDialog, so the test asks for one dialog and the use asks for another. A fallback inside the call removes the need to evaluate it twice.

I make the fallback a third argument, after the reference dialog. Putting it second would be shorter to write, but it would change the meaning of every existing two-argument call, since the second position already means the reference. The price is that a caller who wants a fallback must also write the reference explicitly, even when it is the default one, which the class comment gives as 'vDialog'. I accept that; guessing from the type of the second value whether it is a reference or a fallback would be fragile.

Another possibility is to treat the fallback as a second target, to be resolved as a key, agent or service in its turn. I prefer to return its value untouched. A caller who wants another dialog can nest a dialog() call in the third position and gets the wrapped dialog from it, while a caller who wants a string, a number or a node set can have that too. Resolving it would rule out the second use and gain nothing for the first.

Evaluation order is the part to be careful with. The second argument is currently executed only in the branch that needs it, and the third has to be just as lazy: if it is a nested dialog(), executing it early would open a dialog nobody asked for. So the fallback is executed only after the search has come back with null. To make that order plain I separate the search from the choice of result. The search goes into a protected method, wFindDialog, that returns a dialog or null, and xExecute decides what to answer. The search keeps its rules: a string type is a key, anything else is tried as an agent, and a service is considered only if there is no agent. An agent that is found but opens nothing still does not lead on to the service; it now leads to the fallback.

Take dialog('missing', $ref, 'none'), where hGoTo returns null for that key. Under the present code it never gets as far as execution: setArg receives index 2 and throws WrongNumberArgsException with "1 or 2". With the new code index 2 is stored, the search returns null, and the result is the string 'none'. Drop the third argument and dialog('missing', $ref) gives XOBJECT_NULL both before and after. If the key does lead to a dialog, the wrapped dialog comes back and 'none' is never executed.

A third expression also has to take part in the bookkeeping Xalan does on arguments. fixupVariables must reach it, otherwise a fallback that refers to a variable would not have its reference resolved to a stack position. canTraverseOutsideSubtree must include it as well, since a fallback such as an absolute path can leave the subtree even when the other two arguments do not. Both already guard the optional second argument against null, and the third gets the same treatment.

The count checks move together. checkNumberArgs still refuses zero and now refuses more than three, and setArg refuses any index other than 0, 1 or 2. Both messages become "1 to 3", so someone who calls dialog() with no argument sees a different text for the same exception type. The new field is serializable in the same way as its neighbours and serialVersionUID stays as it is, so a previously serialized instance reads back with no fallback, which is the right meaning.

Two limits are deliberate. The fallback answers only "no dialog", not "something failed": an exception from the search still propagates, because hiding it behind a default would make real faults hard to find. And if the fallback itself executes to a null XObject, the result is XOBJECT_NULL rather than a bare null, in keeping with how the first argument's result is already checked. The function is registered as "dialog" with a plain new ZXPathDialog(), and that keeps working, since no constructor changes.

Tests should pin down one and two arguments giving the same results as now, found or not. With three, they should check that the fallback value is returned for an unknown key, for a target that is neither agent nor service, and for an agent whose hNewDialog returns null. A fallback that counts its executions should stay at zero when a dialog is found and reach one when none is. A fallback that reads a stylesheet variable covers fixupVariables, and calls with zero and four arguments should both be refused with "1 to 3".

@@ -1,9 +1,10 @@
 /*
- * Implements dialog(target, ref?) for Xalan. xExecute evaluates the first argument and chooses a
- * path by its XPath type. A string is a key followed from the reference dialog with hGoTo.
- * Anything else is tried first as an agent and then as a service, and the one found opens a new
- * dialog from the reference dialog with hNewDialog. The second argument is evaluated only inside
- * the branch taken, at most once.
+ * Implements dialog(target, ref?, fallback?) for Xalan. xExecute evaluates the first argument and
+ * wFindDialog chooses a path by its XPath type. A string is a key followed from the reference
+ * dialog with hGoTo. Anything else is tried first as an agent and then as a service, and the one
+ * found opens a new dialog from the reference dialog with hNewDialog. The second argument is
+ * evaluated only inside the branch taken, at most once. The third is evaluated only when no dialog
+ * is found, and its value is then the result.
  */
 package com.velvevo.m.co.xpath.dtm;
 
@@ -19,9 +20,10 @@
 import org.apache.xpath.objects.XObject;
 
 /**
- * dialog(cle|agent|service, dialogueRef?) : le dialogue atteint par la clé depuis le dialogue de
- * référence (hGoTo), ou un nouveau dialogue de l'agent ou du service (hNewDialog). Le dialogue de
- * référence est par défaut 'vDialog'. Null si le dialogue n'existe pas.
+ * dialog(cle|agent|service, dialogueRef?, defaut?) : le dialogue atteint par la clé depuis le
+ * dialogue de référence (hGoTo), ou un nouveau dialogue de l'agent ou du service (hNewDialog). Le
+ * dialogue de référence est par défaut 'vDialog'. Si le dialogue n'existe pas, la valeur de defaut,
+ * ou null si defaut est absent.
  */
 public class ZXPathDialog extends ZXPath {
 
@@ -34,55 +36,66 @@
    * receives null.
    */
   protected Expression fArg2 = null;
+  /**
+   * Optional fallback, null when fewer than three arguments are given. Its value is returned as it
+   * is, whatever its type, when no dialog is found.
+   */
+  protected Expression fArg3 = null;
 
   private static final long serialVersionUID = 4476262906263811375L;
 
   public boolean canTraverseOutsideSubtree() {
-    return fArg1.canTraverseOutsideSubtree() || (fArg2 != null && fArg2.canTraverseOutsideSubtree());
+    return fArg1.canTraverseOutsideSubtree() || (fArg2 != null && fArg2.canTraverseOutsideSubtree())
+      || (fArg3 != null && fArg3.canTraverseOutsideSubtree());
   }
 
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    // Rejects zero arguments and more than two.
-    if (argNum == 0 || argNum > 2) throw new WrongNumberArgsException("1 or 2");
+    // Rejects zero arguments and more than three.
+    if (argNum == 0 || argNum > 3) throw new WrongNumberArgsException("1 to 3");
   }
 
   public void fixupVariables(Vector vars, int globalsSize) {
     super.fixupVariables(vars, globalsSize);
     fArg1.fixupVariables(vars, globalsSize);
     if (fArg2 != null) fArg2.fixupVariables(vars, globalsSize);
+    if (fArg3 != null) fArg3.fixupVariables(vars, globalsSize);
   }
 
   public void setArg(Expression arg, int num) throws WrongNumberArgsException {
     if (0 == num) fArg1 = arg;
     else if (1 == num) fArg2 = arg;
+    else if (2 == num) fArg3 = arg;
     else
-      throw new WrongNumberArgsException("1 or 2");
+      throw new WrongNumberArgsException("1 to 3");
   }
 
   public XObject xExecute(XPathContext xctxt) throws Exception {
-    IHDialog dialog = null;
     XObject xobj = fArg1.execute(xctxt);
-    if (xobj != null) {
-      // Only a string result counts as a key; a node set or a number goes down the agent/service
-      // path, even if its text looks like a key.
-      if (xobj.getType() == XObject.CLASS_STRING) {
-        dialog = wGetRefDialogDefault(xctxt, (fArg2 == null) ? null : fArg2.execute(xctxt)).hGoTo(xobj.str());
-      } else {
-        IWAgent agent = wGetAgent(xctxt, xobj);
-        if (agent != null) {
-          dialog = agent.hNewDialog(wGetRefDialogDefault(xctxt, (fArg2 == null) ? null : fArg2.execute(xctxt)));
-        } else {
-          // Reached only when xobj resolves to no agent; if it is not a service either, dialog
-          // stays null and the result is XOBJECT_NULL.
-          IWService service = wGetService(xctxt, xobj);
-          if (service != null) {
-            dialog = service.hNewDialog(wGetRefDialogDefault(xctxt, (fArg2 == null) ? null : fArg2.execute(xctxt)));
-          }
-        }
-      }
+    IHDialog dialog = (xobj == null) ? null : wFindDialog(xctxt, xobj);
+    // new XObject wraps the dialog object itself rather than a string or node value.
+    if (dialog != null) return new XObject(dialog);
+    // Executed only now: the fallback may itself open a dialog.
+    XObject fallback = (fArg3 == null) ? null : fArg3.execute(xctxt);
+    return (fallback != null) ? fallback : XOBJECT_NULL;
+  }
+
+  /**
+   * The dialog that the evaluated target leads to, or null if there is none.
+   */
+  protected IHDialog wFindDialog(XPathContext xctxt, XObject target) throws Exception {
+    // Only a string result counts as a key; a node set or a number goes down the agent/service
+    // path, even if its text looks like a key.
+    if (target.getType() == XObject.CLASS_STRING) {
+      return wGetRefDialogDefault(xctxt, (fArg2 == null) ? null : fArg2.execute(xctxt)).hGoTo(target.str());
     }
-    // new XObject wraps the dialog object itself rather than a string or node value.
-    return (dialog != null) ? new XObject(dialog) : XOBJECT_NULL;
+    IWAgent agent = wGetAgent(xctxt, target);
+    if (agent != null) {
+      return agent.hNewDialog(wGetRefDialogDefault(xctxt, (fArg2 == null) ? null : fArg2.execute(xctxt)));
+    }
+    // Reached only when target resolves to no agent.
+    IWService service = wGetService(xctxt, target);
+    if (service == null) return null;
+    return service.hNewDialog(wGetRefDialogDefault(xctxt, (fArg2 == null) ? null : fArg2.execute(xctxt)));
   }
 
   protected boolean wIsUseDefaultDialog() {
